The DES helper converts between text and bytes with whatever charset the runtime uses by default: for the content on encode, for the decrypted bytes on decode, for the Base64 text and for the key string. A value encoded in one environment and decoded in another can therefore come back garbled for any non-ASCII content.

The two private byte helpers also repeat the same key and cipher setup and differ only in mode, so a correction to one can easily miss the other.

Both directions should share one cipher path and use one fixed charset, UTF-8. Values shared today must still decode.

Today desEncode turns its input into bytes with content.getBytes(), passes them to DESEncode, and Base64-encodes the result. desDecode reverses this with Base64.decode(content.getBytes(), ...), DESDecode and new String(decodeByte). Inside both byte helpers, keyStr.getBytes() builds the key material. None of these four conversions names a charset, so each one takes the platform default. The class comment calls the two public methods inverses. That only holds when the encoding side and the decoding side agree on that default.

The second weakness is structural. DESEncode and DESDecode are the same twelve lines apart from Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE in the init call. Any change to how the key is built, to the transformation string, or to how failures turn into null has to be made twice. Forgetting one side would silently break round-tripping, which is the only promise this class makes.

I want one private routine, desCipher, that takes the mode, the source bytes and the key string. It does the SecretKeyFactory, DESKeySpec, Cipher sequence once and keeps the existing catch-all that leaves result null. DESEncode and DESDecode stay as one-line wrappers that pass their mode. I keep them rather than inlining desCipher calls into the public methods because the public methods read naturally with them. Keeping them also preserves the existing Javadoc on DESDecode, whose remark that the key must not be shorter than 8 is still true. The comment that sat on DESEncode, about DESKeySpec taking the first 8 bytes and throwing when there are fewer, moves onto desCipher, since that is now where the key spec is built.

For the charset, I add a single Charset constant obtained from Charset.forName("UTF-8"). I use that instead of StandardCharsets so the class does not raise the minimum Android level it needs. The constant needs a java.nio.charset.Charset import. Every getBytes call and the String constructor in desDecode then take that constant. There is one place for the choice, and encode and decode cannot drift apart.

I considered the narrower option the code itself suggests: fix only content.getBytes() in desEncode and new String(decodeByte) in desDecode, and leave the Base64 text and the key alone. That would still leave two implicit conversions. The Base64 text is ASCII and the key string is most likely ASCII too, so their bytes would rarely differ. But leaving them implicit keeps the question open for the next reader, and the key conversion now lives in exactly one line anyway.

Compatibility is the main constraint. One caller passes desEncode output through Uri.encode into a shared value, and another caller decodes that value with desDecode when the app opens. The stored and shared format must therefore stay byte for byte the same for existing data. On Android the default charset is UTF-8, so on the devices this code runs on, the fixed charset produces exactly the same bytes as before. The transformation string "DES", the key constant, the Base64.DEFAULT flags and the null-on-failure behaviour all stay as they are. Encoded strings already in circulation decode unchanged.

Two examples. For "user-42", every byte is ASCII. The old lines and the new lines produce the same seven input bytes, the same cipher text and the same Base64 output, and desDecode returns "user-42" either way. For "é", UTF-8 gives the two bytes 0xC3 0xA9. The old code on a runtime whose default is ISO-8859-1 would encrypt the single byte 0xE9. A decoder defaulting to UTF-8 would then turn that byte back into a replacement character rather than "é". With the new lines, both sides always use the two UTF-8 bytes and the round trip returns "é" wherever it runs.

Edge cases stay as before. An empty or null string still returns null from both public methods, because the TextUtils.isEmpty guards are untouched. Malformed Base64, such as the truncated value made by dropping the first two characters, still throws from Base64.decode inside desDecode's try block, is printed, and yields null. A key shorter than 8 bytes still makes DESKeySpec throw inside desCipher's try, so the wrapper returns null. The mode argument only ever receives the two Cipher constants from the wrappers, so no new failure path opens. While rewriting desDecode's try block I also indent its body one level, matching the rest of the file. That changes layout only.

The class comment says encode goes through "string bytes". I change that to say UTF-8 bytes, and to say that the private helpers share one routine. The sentence about building a fresh key and cipher per call and mapping failures to null remains accurate.

A test should pin a round trip with non-ASCII content, such as a string mixing CJK characters and an accented letter, through desEncode and desDecode. It should keep the ASCII "user-42" case and the existing null checks for "" and truncated input. It is also worth asserting that desEncode of a fixed ASCII input is deterministic across two calls. That guards against the shared path accidentally changing the output format.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES under one fixed key string, carrying the cipher bytes as
- * Android Base64 text. desEncode and desDecode are inverses: encode goes string bytes, then DES,
- * then Base64; decode reverses those steps. The private byte helpers build a fresh key and cipher
+ * Android Base64 text. desEncode and desDecode are inverses: encode goes UTF-8 string bytes, then
+ * DES, then Base64; decode reverses those steps. Every text and byte conversion, the key included,
+ * uses UTF-8. The private byte helpers share one cipher routine that builds a fresh key and cipher
  * on every call and turn any failure into null, which the public methods return unchanged.
  */
 package com.ixvotec.util;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,22 +20,32 @@
 public class DesUtil {
     private static final String DES_KEY = "REPLACE_WITH_DES_KEY";
 
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     public DesUtil() {
     }
 
     /**
-     * DESKeySpec uses the first 8 bytes of the key string and throws when fewer than 8 exist; that
+     * Encrypts byteSource with DES under keyStr; null on any failure.
+     */
+    private static byte[] DESEncode(byte[] byteSource, String keyStr) {
+        return desCipher(Cipher.ENCRYPT_MODE, byteSource, keyStr);
+    }
+
+    /**
+     * Runs DES in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. DESKeySpec uses the
+     * first 8 bytes of the key string, taken as UTF-8, and throws when fewer than 8 exist; that
      * exception, like any other here, is caught and leaves result null.
      */
-    private static byte[] DESEncode(byte[] byteSource, String keyStr) {
+    private static byte[] desCipher(int mode, byte[] byteSource, String keyStr) {
         byte result[] = null;
         try {
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] keyByte = keyStr.getBytes();
+            byte[] keyByte = keyStr.getBytes(CHARSET);
             DESKeySpec keySpec = new DESKeySpec(keyByte);
             Key k = keyFactory.generateSecret(keySpec);
             Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, k);
+            cipher.init(mode, k);
             result = cipher.doFinal(byteSource);
         } catch (Exception e) {
         }
@@ -48,18 +60,7 @@
      * @return 解密后的byte[]
      */
     private static byte[] DESDecode(byte[] byteSource, String keyStr) {
-        byte result[] = null;
-        try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] keyByte = keyStr.getBytes();
-            DESKeySpec keySpec = new DESKeySpec(keyByte);
-            Key k = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, k);
-            result = cipher.doFinal(byteSource);
-        } catch (Exception e) {
-        }
-        return result;
+        return desCipher(Cipher.DECRYPT_MODE, byteSource, keyStr);
     }
 
     /**
@@ -69,7 +70,7 @@
     public static String desEncode(String content) {
         String result = null;
         if (!TextUtils.isEmpty(content)) {
-            byte[] encodeByte = DESEncode(content.getBytes(), DES_KEY);
+            byte[] encodeByte = DESEncode(content.getBytes(CHARSET), DES_KEY);
             if (encodeByte != null) {
                 result = Base64.encodeToString(encodeByte, Base64.DEFAULT);
             }
@@ -85,10 +86,10 @@
         String result = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-            byte[] decodeByte = DESDecode(Base64.decode(content.getBytes(), Base64.DEFAULT), DES_KEY);
-            if (decodeByte != null) {
-                result = new String(decodeByte);
-            }
+                byte[] decodeByte = DESDecode(Base64.decode(content.getBytes(CHARSET), Base64.DEFAULT), DES_KEY);
+                if (decodeByte != null) {
+                    result = new String(decodeByte, CHARSET);
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
